The paragraph cache checks in the LazyListLayouts tests vary direction, density and the caller's entry, but never the font resolver. If an entry built for one resolver were handed out for another, the suite would stay green, although text could then be measured with the wrong fonts. Cover the resolver as a reuse condition too, both for an entry the caller holds and for the shared one.

The header comment lists what the second test varies when it calls `cachedParagraph`: directions, densities and caller entries. The font resolver is an input of the same call, but it is missing from that list, and the closing assertions pass the same `fonts` each time. The final check changes only the first density value, from 2 to 3, and expects a new entry. Nothing comparable exists for the resolver, so a cache that forgot to compare it would go unnoticed.

I want a separate test for this, not more calls at the end of the existing one. By that point the shared slot has been replaced by earlier calls, and a reader would have to work out which entry it holds before judging a resolver check. A fresh test clears `ParagraphCache.last`, as the header demands, and then keeps direction, style and density values fixed, so the resolver is the only input that can explain a miss. The header should mention the new case, since it describes the tests one by one.

Two anonymous `font.FontResolver` objects with empty bodies are enough. They are distinct instances with no equality of their own, so they count as different whether the cache compares by identity or with `equals`. I leave the text style out: a second `new TextStyle()` probably compares equal to the first, and a miss on it would be a guess about that class, not about the cache.

Take a call with no caller entry, `Ltr`, density 2 and font scale 1, first with `fonts` and then with `otherFonts`. The present assertions never make that second call, so returning the first entry for it breaks nothing. With the new test the second call has to produce a different entry, and that entry has to be the one in `ParagraphCache.last`. If the resolver were ignored, the call would return `first` and the `assertNotSame` would fail at once. The density is built anew for every call, so the hits also cannot depend on passing the same density object.

The caller's entry needs its own checks, because it is a second way for a stale resolver to slip through. Passing `first` while asking for `otherFonts` should skip that entry and give the shared one. Passing `first` with `fonts` should return `first` and leave the shared slot alone. Asking for `fonts` with no entry afterwards should build a third one, since the slot then holds the entry for `otherFonts`; this pins down that only the latest entry is shared. I expect `cachedParagraph` to behave this way already, trying the caller's entry, then the shared one, then building, but that order still has to be checked by running the test. If it fails, the cache deserves a look before the assertions do.

@@ -4,8 +4,9 @@
  * back the value that was remembered last as a ListMeasurePolicy, then follows its item provider
  * down to the key index map. The second test resets the static ParagraphCache.last slot and calls
  * cachedParagraph with different directions, densities and caller entries to show when an entry is
- * reused. Because ParagraphCache.last is shared between calls, any test that relies on it must
- * clear it first.
+ * reused. The third test keeps those inputs fixed and changes only the font resolver, for the
+ * shared entry as well as for one the caller holds. Because ParagraphCache.last is shared between
+ * calls, any test that relies on it must clear it first.
  */
 package app.ui4;
 
@@ -72,4 +73,31 @@
         // here the first value is 3 instead of 2, so a new entry is made.
         assertNotSame(first, LazyListLayouts.cachedParagraph(null, LayoutDirection.Ltr, style, new DensityValues(3f, 1f), fonts));
     }
+
+    @Test
+    public void paragraphCacheKeepsFontResolversApart() {
+        TextStyle style = new TextStyle();
+        // Two separate objects without an equals of their own, so they never count as the same.
+        font.FontResolver fonts = new font.FontResolver() {
+        };
+        font.FontResolver otherFonts = new font.FontResolver() {
+        };
+        ParagraphCache.last = null;
+        ParagraphCache first = LazyListLayouts.cachedParagraph(null, LayoutDirection.Ltr, style, new DensityValues(2f, 1f), fonts);
+        // Only the resolver differs, so the shared entry must not be handed out.
+        ParagraphCache other = LazyListLayouts.cachedParagraph(null, LayoutDirection.Ltr, style, new DensityValues(2f, 1f), otherFonts);
+        assertNotSame(first, other);
+        assertSame(other, ParagraphCache.last);
+        // The caller's entry belongs to the wrong resolver, but the shared one fits.
+        assertSame(other, LazyListLayouts.cachedParagraph(first, LayoutDirection.Ltr, style, new DensityValues(2f, 1f), otherFonts));
+        // A fitting caller entry is returned without touching the shared one.
+        assertSame(first, LazyListLayouts.cachedParagraph(first, LayoutDirection.Ltr, style, new DensityValues(2f, 1f), fonts));
+        assertSame(other, ParagraphCache.last);
+        // Only the latest entry is shared, so the first resolver needs a new one when the caller
+        // holds none.
+        ParagraphCache again = LazyListLayouts.cachedParagraph(null, LayoutDirection.Ltr, style, new DensityValues(2f, 1f), fonts);
+        assertNotSame(first, again);
+        assertNotSame(other, again);
+        assertSame(again, ParagraphCache.last);
+    }
 }
